A long blog article puts its comments below the whole body, so a reader who wants the discussion has to swipe past everything. Having got there, the reader has no quick way back to the paragraph they left. On articles shown as a list of sections, offer a one-tap control that goes to the comments. Once the comments are on screen, it should return to the place the reader jumped from, or to the start of the article if they scrolled there by hand. Show no control when the article and the start of its comments already fit on the screen. Articles shown in the embedded browser stay as they are.

PageLayout shows an article either through BrowserContent or as a LazyColumn. The LazyColumn holds a header, a title, whatever pageBody contributes, and then the footer, divider, notice, comment section and bottom spacer. The comments are therefore always the second item from the end, and the reader reaches them only after scrolling through the entire body. The list is created without an explicit state, so nothing in PageLayout can read its position or move it.

The need is for movement in both directions. A jump to the comments alone would leave a reader at the bottom of a long page with the paragraph they were on lost. So I want one control whose meaning depends on where the list is: before the comments it leads to them, and at the comments it leads back to the text.

The first step is to own the scroll state. PageLayout creates it with rememberLazyListState and passes it to the LazyColumn, which is also what the default argument of LazyColumn does. Sharing the state does not alter how the list scrolls. The list and the control then sit in a Box that fills the same space the list fills now, and the control is aligned to the bottom end corner.

The target index needs some care, because the number of items pageBody adds depends on the article and is not known in PageLayout. Counting from the front would mean asking pageBody for a total that it does not report here. Counting from the end works, because the tail is fixed in PageLayout itself: the comment section is followed only by the spacer. So the index is totalItemsCount minus 2. The 2 gets a name, CommentsFromEnd, and a comment beside the tail items, because anyone who appends another section after the comments has to raise it.

Take an article for which pageBody adds 20 items. The header is index 0, the title 1, the body 2 to 21, the footer 22, the divider 23, the notice 24, the comments 25 and the spacer 26, so totalItemsCount is 27. Today a reader at item 12 has to scroll by hand through items 13 to 24 to reach the comments. With the control, one tap asks the list to animate to 27 - 2 = 25, which is the comment section. An article with 3 body items has a total of 10 and a target of 8, which is again the comment section.

The choice between the two directions comes from the last visible item. If its index is below the comment index, the control offers the comments. In the 27-item example, a last visible index of 24 still offers the comments, while 25 or 26 offers the way back. The label therefore changes as soon as the first part of the comment section enters the viewport, not when the section fills it.

There are two cases in which the control has nothing useful to do. Before the first layout there are no visible items, so there is no position to judge and nothing is drawn. The other case is a short article whose comments are already visible while the list is at its very top. There the comments need no jump and there is no text above to return to, so I check canScrollBackward and draw nothing when it is false.

To return to the right place, I record firstVisibleItemIndex and firstVisibleItemScrollOffset just before the jump. If the reader taps with item 12 first on screen and scrolled by 340 pixels, the stored pair is 12 and 340, and the second tap animates back to exactly that pair. If no pair is stored because the reader scrolled to the comments by hand, the fallback is 0 and 0, the start of the article.

A stored position can also go stale. Suppose the reader jumps to the comments, scrolls back up by hand, reads on and reaches the comments again without the control. Returning them to the earlier jump point would then be wrong. So the pair is dropped whenever the control switches back to offering the comments, which happens exactly when the comment section leaves the screen. The jump itself does not trigger this, because at the moment of the tap the control already offers the comments and the effect has already run for that value.

Rotation is the reason I separate "not laid out yet" from "comments not reached". The list state is saved across a configuration change, and the stored pair should be too, so it goes into rememberSaveable; a Pair of Int values can be saved as it is. If an empty layout counted as "comments not reached", the first composition after a rotation would clear the restored pair. With null for that case, a reader who rotates the device at the comments keeps the way back. The pixel offset may no longer match the same line after the text rewraps, but the item index still does.

The position is read through derivedStateOf inside a separate composable, blogPageJump. Reading layoutInfo directly in PageLayout would recompose the whole article function on nearly every scroll frame. With the derived value, only the small control recomposes, and only when its direction changes.

I considered putting the jump into the bottom bar or the model instead. The bar is a shared component that reports action strings, so it would need a new action that the other screens using it would probably have to deal with as well. The scroll position belongs to the composed list, and keeping it in BlogViewModel would tie the model to a UI class. Keeping it in PageLayout leaves that function's signature and the model as they are, and the browser branch is not involved at all.

The control must not cover the end of the page. The last item is a spacer of VineApplication.fashion.bottom, which presumably keeps content clear of the bottom bar, so I lift the control by that same height plus 16.dp. It still covers a small area of the text while scrolling, which I accept for a button of this size. If a finger interrupts the animation, the scroll simply stops where it is, and the next tap on the comments label records a fresh position.

A Compose test should pin down a long article: the comments label is shown first, a tap brings the comment section on screen, the label switches, and a second tap restores the recorded index and offset. Further cases should cover reaching the comments by hand and returning to index 0, a stored position being dropped after the reader scrolls away, and a short article showing no control. A layout 3 article with an address should show none either.

@@ -4,13 +4,15 @@
  * route renders a detail entry. BlogScreen loads one article through a BlogViewModel keyed by id
  * and wires sharing, the bottom bar, the comment dialog and the image viewer to state held in that
  * model. PageLayout turns a loaded BlogBean into either an embedded browser or a LazyColumn of
- * article sections. Most callbacks go through small private helpers that build a handler object
- * around the model and invoke it at once.
+ * article sections, with a button over the list that jumps to the comments and back to the text.
+ * Most callbacks go through small private helpers that build a handler object around the model and
+ * invoke it at once.
  */
 package com.lemon.town.modules.home.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -55,6 +66,7 @@
 import com.lemon.vine.ui.compose.ExpandImages
 import com.lemon.vine.ui.compose.NetworkLoader
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * Nature codes 4, 5 and 6 map to list titles; BlogsScreen uses an empty title for any other code.
@@ -64,6 +76,20 @@
     5 to "便民",
     6 to "优惠攻略"
 )
+
+/**
+ * Distance of the comment section from the end of the article list: the section itself and the
+ * bottom spacer after it.
+ */
+private const val CommentsFromEnd = 2
+
+/**
+ * Where the jump button of an article leads, with the label it shows.
+ */
+private enum class BlogJump(val label: String) {
+    Comments("评论"),
+    Body("正文")
+}
 
 @Composable
 fun BlogNav(back: () -> Unit, nature: Int) {
@@ -168,21 +194,28 @@
         BrowserContent(modifier = Modifier.padding(8.dp),
             url = bean.original)
     } else {
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp),
-            content = {
-                item { blogPageHeader(bean) }
-                item { blogPageTitle(bean) }
-                pageBody(display = bean.layout,
-                    content = bean.content,
-                    zoom = { it, index -> blogPageAction(model, it, index) })
-                item { blogPageFooter(bean, context) }
-                item { blogPageDivider() }
-                item { blogPageNotice() }
-                item { blogPageSection(bean) }
-                item { blogPageBottom() }
-            })
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp),
+                state = listState,
+                content = {
+                    item { blogPageHeader(bean) }
+                    item { blogPageTitle(bean) }
+                    pageBody(display = bean.layout,
+                        content = bean.content,
+                        zoom = { it, index -> blogPageAction(model, it, index) })
+                    item { blogPageFooter(bean, context) }
+                    item { blogPageDivider() }
+                    item { blogPageNotice() }
+                    // CommentsFromEnd counts the items from here to the end; keep it in step when
+                    // adding an item below.
+                    item { blogPageSection(bean) }
+                    item { blogPageBottom() }
+                })
+            blogPageJump(listState)
+        }
     }
 }
 
@@ -283,3 +316,68 @@
 
 @Composable
 private fun blogPageBottom() = Spacer(modifier = Modifier.height(VineApplication.fashion.bottom))
+
+/**
+ * Index of the comment section. It is counted back from the end because the number of items that
+ * pageBody adds depends on the article.
+ */
+private fun blogCommentsIndex(state: LazyListState) = state.layoutInfo.totalItemsCount - CommentsFromEnd
+
+/**
+ * Null before the first layout, and when the comments are already in view with the list at its top.
+ */
+private fun blogJumpTarget(state: LazyListState): BlogJump? {
+    val last = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    return when {
+        last.index < blogCommentsIndex(state) -> BlogJump.Comments
+        state.canScrollBackward -> BlogJump.Body
+        else -> null
+    }
+}
+
+/**
+ * Button over the article: goes to the comments, and from there back to where the reader left off.
+ */
+@Composable
+private fun BoxScope.blogPageJump(state: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when its target changes.
+    val jump = remember(state) { derivedStateOf { blogJumpTarget(state) } }
+    // Item index and pixel offset at the moment of the jump to the comments.
+    val readingSpot = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    val target = jump.value
+
+    LaunchedEffect(target) {
+        // The comments have left the screen, so the reader is back in the text and the old spot no
+        // longer applies.
+        if (target == BlogJump.Comments) {
+            readingSpot.value = null
+        }
+    }
+
+    if (target != null) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch {
+                    when (target) {
+                        BlogJump.Comments -> {
+                            readingSpot.value =
+                                state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+                            state.animateScrollToItem(blogCommentsIndex(state))
+                        }
+                        BlogJump.Body -> {
+                            // Without a stored spot the reader scrolled here by hand; go to the top.
+                            val (index, offset) = readingSpot.value ?: (0 to 0)
+                            state.animateScrollToItem(index, offset)
+                        }
+                    }
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = VineApplication.fashion.bottom + 16.dp)
+        ) {
+            Text(text = target.label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
